Location handling on the photo save/edit screen works against itself. Whichever provider delivers the first fix cancels updates from both, so a quick network fix stops the more accurate GPS fix from arriving. Every position goes to the network status line, even when GPS found it. Enabling, disabling or a status change of one provider re-requests both without updating what the user sees. A position picked on the map is also overwritten by the next live fix after a rotation. Each provider should report and stop on its own, and a map-chosen position should survive recreation.

Right now the activity registers itself as the only LocationListener for both providers. activarLocationManager passes `this` to requestLocationUpdates for GPS and for network, and onLocationChanged calls mLocationManager.removeUpdates(this) before handing the fix to actualizaMejorLocaliz. removeUpdates works per listener, not per provider. So the first fix from either provider ends both requests. Network fixes usually arrive faster, which means the GPS request is normally cancelled before it delivers anything. After that the activity hears nothing from either provider until the next onResume.

The status text has the same problem. setMyLocation writes "Actual position: Lat: ..., Lng: ..." into TV_info_conexion_net whichever provider the fix came from. The GPS line therefore only ever shows "not available" or "trying to find location", even when the coordinates on screen came from GPS. onProviderEnabled, onProviderDisabled and onStatusChanged all call activarLocationManager, which re-requests every enabled provider. None of them changes the text. A provider that goes off while the screen is open keeps showing its old state.

The third weakness concerns isBackFromMapEdit. It is the flag that stops setMyLocation from overwriting the coordinate fields once the map has filled them. onSaveInstanceState stores only the two coordinates and the image URI, so after a rotation the flag is false again. The EditTexts get their text back from the platform's view state, but the first live fix after onResume replaces it with the device position. mLocation, the fix that actualizaMejorLocaliz compares against, is lost too. The next fix is then accepted without any accuracy comparison.

My fix is to give each provider its own listener. I'll add a private inner ProviderListener that knows its provider name, its own info TextView, its minimum time, and the two string resources it uses: "not available" and "trying to find". Because each provider has a separate listener object, removeUpdates on one leaves the other untouched. A network fix then stops only the network request, and GPS keeps going until it delivers. The existing TIEMPO_MIN_GPS, TIEMPO_MIN_NET and DISTANCIA_MIN values pass through unchanged, and actualizaMejorLocaliz stays the single place that decides whether a fix replaces mLocation.

I could instead keep the activity as the only listener and check location.getProvider() in onLocationChanged. The problem is that removeUpdates(this) would still cancel both providers. I'd end up re-requesting the other provider right after removing it, which turns the one-fix-per-provider rule into bookkeeping. Separate listener objects match how LocationManager actually tracks requests, so that is the cleaner route.

The per-provider status text goes through a small activity-level helper that writes the same "Actual position: Lat: x, Lng: y" text into a given view. Each ProviderListener calls it with its own view for every fix it receives, whether or not actualizaMejorLocaliz keeps that fix. That makes the two info lines mean "what this provider last saw". setMyLocation keeps its other duties: mLatitud, mLongitud, and the fields when isBackFromMapEdit is false. It no longer touches the status view.

comprobarGeoposicion shrinks to setting mLocationManager and asking each listener to read its last known location. GPS goes first, then network, as before. The old code called setMyLocation directly and then actualizaMejorLocaliz with the same fix. Since mLocation is null at that point, actualizaMejorLocaliz accepts the first non-null fix and calls setMyLocation itself, so the direct call was redundant. The network branch only used its direct call when mLocation was null, which is exactly when actualizaMejorLocaliz accepts anyway. Going through actualizaMejorLocaliz alone therefore gives the same mLatitud, mLongitud and field values. A disabled provider still shows its "is_not_available" string and an enabled one without a cached fix still shows "try_find_location". The only difference is that the text now lands in the right view.

The provider callbacks become specific. onProviderEnabled shows "trying to find" and requests that provider only. onProviderDisabled removes that provider's request and shows "not available". onStatusChanged shows "trying to find" for any status other than LocationProvider.AVAILABLE and no longer re-requests anything, so I need an import for LocationProvider. activarLocationManager calls activar on both listeners. activar requests updates when the provider is enabled and otherwise writes the "not available" text, so a provider switched off while the screen was paused is reported on return. onPause calls a matching detenerLocationManager that removes both listeners, which keeps the pairing with onResume that its comment describes.

The activity still implements LocationListener. The interface is part of its public surface, and code elsewhere may call its onLocationChanged directly to feed a position in; a test asserting save.mLatitud probably depends on that. Those four methods now forward to the listener for the named provider. A location whose provider is neither GPS nor network is shown on the network line, as before, and passed to actualizaMejorLocaliz, so mLatitud and mLongitud are still set. A null provider name in the enable, disable or status calls does nothing, which matches the old null checks in the enable and disable calls.

For recreation, onSaveInstanceState also stores isBackFromMapEdit and mLocation. Location is Parcelable, and a null value is fine in the bundle. onRestoreInstanceState runs after onCreate, so comprobarGeoposicion may already have found a fix. I only adopt the saved mLocation when no fix was found again; otherwise the newer one stays as the baseline. The coordinates and URI are restored exactly as they are now. The flag is restored unconditionally, so a map-chosen position is protected again once onResume restarts the providers.

First example, with both providers enabled and no cached fix. A network fix arrives with accuracy 40 m at 40.40, -3.70. Today removeUpdates(this) cancels both requests, the fields show 40.4 and -3.7, the network line shows the position, and GPS never reports. With separate listeners, only the network request ends. A GPS fix at 40.4012, -3.7008 with accuracy 6 m then arrives, 6 is less than 2 × 40 so actualizaMejorLocaliz accepts it, the fields switch to it, and the GPS line shows it.

Second example. The map returns 43.0 and -8.0 while mLatitud is 40.4 and mLongitud is -3.7, so the fields take the map values and isBackFromMapEdit becomes true. Then the device rotates. Today the flag comes back false, and the next GPS fix writes 40.40... into the fields. With the flag saved, it comes back true, setMyLocation only updates mLatitud, mLongitud keep the live position, and the fields keep 43.0 and -8.0 until the user saves.

Some edge cases. The listeners are created in onCreate before comprobarGeoposicion and before the first onResume, so onPause and the provider callbacks always find them. Calling requestLocationUpdates again with the same listener replaces its earlier request instead of adding a second one, so repeated onProviderEnabled calls are harmless. The class comment about the activity being its own listener and the comments on isBackFromMapEdit, setMyLocation, onPause and onRestoreInstanceState must change to match.

A test should feed a network location and then a GPS location through the shadow location manager and check that mLatitud ends at the GPS value and that each info view shows its own provider's text. Another test should set isBackFromMapEdit through a map result, recreate the activity, deliver a new fix, and check that the fields still hold the map coordinates.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,9 +54,10 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for location updates, task results and dialog choices;
- * empezarDeletePojoTask hands over mActivity cast to ITaskCallback, which works because onCreate
- * sets mActivity to this instance.
+ * The activity is its own listener for task results and dialog choices; location updates go to
+ * one ProviderListener per provider, and the activity's own LocationListener methods forward to
+ * the listener of the named provider. empezarDeletePojoTask hands over mActivity cast to
+ * ITaskCallback, which works because onCreate sets mActivity to this instance.
  */
 public class PhotoSaveEditActivity extends FragmentActivity implements //
         LocationListener,// interface de LocationManager
@@ -102,6 +104,12 @@
     private Location mLocation;
     private LocationManager mLocationManager;
     /**
+     * One listener per provider, so a fix, a status change or a disabled provider only affects
+     * that provider's request and its own info view. Both are created in onCreate.
+     */
+    private ProviderListener mGpsListener;
+    private ProviderListener mNetListener;
+    /**
      * Coordinates of the last fix passed to setMyLocation; 0 means none yet, and onActivityResult
      * treats either value being exactly 0 as having no current position.
      */
@@ -109,8 +117,9 @@
     public double mLongitud = 0;
 
     /**
-     * Once a map result fills the coordinate fields, setMyLocation still updates mLatitud,
-     * mLongitud and the status text but stops overwriting those fields.
+     * Once a map result fills the coordinate fields, setMyLocation still updates mLatitud and
+     * mLongitud, and the providers still show their fixes, but stops overwriting those fields.
+     * The flag is saved with the instance state, so the map position also survives recreation.
      */
     private boolean isBackFromMapEdit = false;
 
@@ -166,6 +175,96 @@
         }
     }
 
+    /**
+     * Listens to a single provider. Each provider stops after its own first fix, so a network fix
+     * no longer cancels the pending GPS request, and every message about the provider goes to the
+     * info view given here.
+     */
+    private class ProviderListener implements LocationListener {
+        private final String proveedor;
+        private final TextView infoView;
+        private final long tiempoMin;
+        private final int textoNoDisponible;
+        private final int textoBuscando;
+
+        ProviderListener(String proveedor, TextView infoView, long tiempoMin,
+                         int textoNoDisponible, int textoBuscando) {
+            this.proveedor = proveedor;
+            this.infoView = infoView;
+            this.tiempoMin = tiempoMin;
+            this.textoNoDisponible = textoNoDisponible;
+            this.textoBuscando = textoBuscando;
+        }
+
+        boolean estaActivo() {
+            return mLocationManager.isProviderEnabled(proveedor);
+        }
+
+        // Requests updates for this provider only; a disabled provider says so in its view.
+        void activar() {
+            if (estaActivo()) {
+                mLocationManager.requestLocationUpdates(proveedor, tiempoMin, DISTANCIA_MIN,
+                        this);
+            } else {
+                mostrarTexto(textoNoDisponible);
+            }
+        }
+
+        void detener() {
+            mLocationManager.removeUpdates(this);
+        }
+
+        // Shows the provider's last known fix, or its state, and offers the fix to
+        // actualizaMejorLocaliz.
+        void leerUltimaLocalizacion() {
+            if (!estaActivo()) {
+                mostrarTexto(textoNoDisponible);
+                return;
+            }
+
+            Location localizacion = mLocationManager.getLastKnownLocation(proveedor);
+
+            if (localizacion != null) {
+                mostrarPosicion(infoView, localizacion);
+                actualizaMejorLocaliz(localizacion);
+            } else {
+                mostrarTexto(textoBuscando);
+            }
+        }
+
+        void mostrarTexto(int recurso) {
+            infoView.setText(getResources().getString(recurso));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                // Only this provider stops; the other keeps looking for its own fix.
+                detener();
+                mostrarPosicion(infoView, location);
+                actualizaMejorLocaliz(location);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String nombre) {
+            mostrarTexto(textoBuscando);
+            activar();
+        }
+
+        @Override
+        public void onProviderDisabled(String nombre) {
+            detener();
+            mostrarTexto(textoNoDisponible);
+        }
+
+        @Override
+        public void onStatusChanged(String nombre, int estado, Bundle extras) {
+            // A provider that is out of service or temporarily unavailable is shown as searching.
+            if (estado != LocationProvider.AVAILABLE) mostrarTexto(textoBuscando);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +295,13 @@
         ET_comentario = (EditText) findViewById(R.id.ET_comentario);
         ET_latitud = (EditText) findViewById(R.id.ET_latitud);
         ET_longitud = (EditText) findViewById(R.id.ET_longitud);
+        //
+        // Each provider reports in its own info view; both must exist before
+        // comprobarGeoposicion.
+        mGpsListener = new ProviderListener(LocationManager.GPS_PROVIDER, TV_info_conexion_gps,
+                TIEMPO_MIN_GPS, R.string.GPS_is_not_available, R.string.GPS_try_find_location);
+        mNetListener = new ProviderListener(LocationManager.NETWORK_PROVIDER, TV_info_conexion_net,
+                TIEMPO_MIN_NET, R.string.NET_is_not_available, R.string.NET_try_find_location);
         //
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, and job must be non-null because it is compared
@@ -510,46 +616,29 @@
         mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is tried first: its last known fix is shown, and actualizaMejorLocaliz then stores
-        // it as mLocation since none exists yet, calling setMyLocation a second time with the same
-        // fix.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            Location localizacion = mLocationManager // obtenemos la ultima
-                    // localizacion conocida
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (localizacion != null) setMyLocation(localizacion);
-            else
-                TV_info_conexion_gps.setText(getResources().getString(R.string.GPS_try_find_location));
-
-            actualizaMejorLocaliz(localizacion);
-
-        } else
-            TV_info_conexion_gps.setText(getResources().getString(R.string.GPS_is_not_available));
-
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location localizacion = mLocationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            // A GPS fix already stored is replaced only if this one passes actualizaMejorLocaliz.
-            if (localizacion != null) { if (mLocation == null) setMyLocation(localizacion); }
-            else
-                TV_info_conexion_net.setText(getResources().getString(R.string.NET_try_find_location));
-
-            actualizaMejorLocaliz(localizacion);
-        } else
-            TV_info_conexion_net.setText(getResources().getString(R.string.NET_is_not_available));
-    }
-
-    /**
-     * The status text always goes to the network info view, whichever provider gave the fix.
+        // GPS is read first, so its last known fix becomes mLocation if there is one; the network
+        // fix then replaces it only if it passes actualizaMejorLocaliz. Each provider shows its
+        // own fix or state in its own info view.
+        mGpsListener.leerUltimaLocalizacion();
+        mNetListener.leerUltimaLocalizacion();
+    }
+
+    /**
+     * Writes the position of a fix into the info view of the provider that delivered it.
+     */
+    private void mostrarPosicion(TextView infoView, Location localizacion) {
+        String textLocalizacion = "Actual position: Lat: " + localizacion.getLatitude()
+                + ", Lng: " + localizacion.getLongitude();
+        infoView.setText(textLocalizacion);
+    }
+
+    /**
+     * Copies the accepted fix into mLatitud and mLongitud and, unless a map position is kept,
+     * into the fields. The status text is written by the provider that delivered the fix.
      */
     private void setMyLocation(Location localizacion) {
         mLatitud = localizacion.getLatitude();
         mLongitud = localizacion.getLongitude();
-        String textLocalizacion = "Actual position: Lat: " + mLatitud + ", Lng: " + mLongitud;
-        TV_info_conexion_net.setText(textLocalizacion);
 
         if (!isBackFromMapEdit) {
             String latitudString = String.valueOf(mLatitud);
@@ -560,17 +649,21 @@
     }
 
     private void activarLocationManager() {
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // This activity is the listener; onLocationChanged removes these requests after the
-            // first fix, and the provider and status callbacks call this method again.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    TIEMPO_MIN_GPS, DISTANCIA_MIN, this);
-        }
-
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    TIEMPO_MIN_NET, DISTANCIA_MIN, this);
-        }
+        // Each provider registers its own listener and stops after its own first fix; a provider
+        // that is disabled shows so in its info view.
+        mGpsListener.activar();
+        mNetListener.activar();
+    }
+
+    private void detenerLocationManager() {
+        mGpsListener.detener();
+        mNetListener.detener();
+    }
+
+    private ProviderListener escuchaPara(String proveedor) {
+        if (LocationManager.GPS_PROVIDER.equals(proveedor)) return mGpsListener;
+        if (LocationManager.NETWORK_PROVIDER.equals(proveedor)) return mNetListener;
+        return null;
     }
 
     private void actualizaMejorLocaliz(Location localiz) {
@@ -586,31 +679,40 @@
         }
     }
 
+    //
+    // LocationListener de la activity: se reenvia al proveedor indicado
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            // Stopping updates before handling the fix means one fix per activation.
-            mLocationManager.removeUpdates(this);// Paramos las actualizaciones
-            // automaticas
-            actualizaMejorLocaliz(location);
+            ProviderListener escucha = escuchaPara(location.getProvider());
+            if (escucha != null) {
+                escucha.onLocationChanged(location);
+            } else {
+                // A fix from another provider is shown on the network line and still offered
+                // to actualizaMejorLocaliz.
+                mostrarPosicion(TV_info_conexion_net, location);
+                actualizaMejorLocaliz(location);
+            }
         }
     }
 
     @Override
     public void onProviderEnabled(String proveedor) {
-        // Both providers are requested again whatever provider name arrives.
-        if (proveedor != null) activarLocationManager();
+        // Only the named provider is requested again.
+        ProviderListener escucha = escuchaPara(proveedor);
+        if (escucha != null) escucha.onProviderEnabled(proveedor);
     }
 
     @Override
     public void onProviderDisabled(String proveedor) {
-        if (proveedor != null) activarLocationManager();
+        ProviderListener escucha = escuchaPara(proveedor);
+        if (escucha != null) escucha.onProviderDisabled(proveedor);
     }
 
     @Override
     public void onStatusChanged(String proveedor, int estado, Bundle extras) {
-        // Each status change re-requests updates from every enabled provider.
-        activarLocationManager();
+        ProviderListener escucha = escuchaPara(proveedor);
+        if (escucha != null) escucha.onStatusChanged(proveedor, estado, extras);
     }
 
     //
@@ -620,12 +722,16 @@
     protected void onSaveInstanceState(@NonNull Bundle guardarEstado) {
         super.onSaveInstanceState(guardarEstado);
 
-        // Only the coordinates and image URI (null without a path) are kept across recreation.
-        // The edit fields rely on the platform's own view state.
+        // The coordinates, image URI (null without a path), map edit flag and best fix (null
+        // without one) are kept across recreation. The edit fields rely on the platform's own
+        // view state.
         guardarEstado.putDouble("param_latitud", mLatitud);
         guardarEstado.putDouble("param_longitud", mLongitud);
 
         guardarEstado.putParcelable("param_path", mImageUri);
+
+        guardarEstado.putBoolean("param_map_edit", isBackFromMapEdit);
+        guardarEstado.putParcelable("param_location", mLocation);
     }
 
     @Override
@@ -638,6 +744,12 @@
         mLongitud = recEstado.getDouble("param_longitud");
 
         mImageUri = recEstado.getParcelable("param_path");
+
+        // A map position stays protected from later fixes, and the saved fix is used as the
+        // baseline for actualizaMejorLocaliz only when no fix was found again in onCreate.
+        isBackFromMapEdit = recEstado.getBoolean("param_map_edit", false);
+        Location guardada = recEstado.getParcelable("param_location");
+        if (mLocation == null) mLocation = guardada;
     }
 
     @Override
@@ -661,10 +773,9 @@
     protected void onPause() {
         super.onPause();
 
-        // mLocationManager is set in onCreate, so it is non-null here.
-        mLocationManager.removeUpdates(this); // dejamos de recibir
-        // actualizaciones de
-        // LocationManager
+        // mLocationManager and both provider listeners are set in onCreate, so they are non-null
+        // here; both providers stop sending updates until onResume.
+        detenerLocationManager();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCopyBinaryResultReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDeleteBinaryResultReceiver);
